Binding an upcoming-live row searches the row's layout for each of its seven views every time, although a recycled row keeps the same views. The repeated lookups also bury the few lines that say what a row shows. A row should find its views once and then only fill them in, with the same texts, cover and remind tap behaviour as today.

PreviewViewHolder does all its view work inside bind. It calls itemView.findViewById seven times: once for the MyImageView cover and six times for the TextViews holding status, title, subhead, time, booking count and the remind label. The holder is built around one inflated layout, R.layout.item_live_preview_vh, so those seven results are the same on every bind of that holder. Keeping such references is what a view holder is for, and this one repeats the search instead. The cost to a reader is at least as real: the actual mapping from bean to row sits at the far end of long, nearly identical expressions.

I want the holder to own its views as private properties, initialised from itemView when the holder is constructed. Then bind reads as a plain list of assignments: coverView gets the image, statusView gets statusName, and so on. A small helper taking a view id and a text would shorten the code too, but it would still search the layout on each bind, and it would not suit the cover or the remind label, which needs a click handler as well as a text. Properties cover all seven views in one way.

The click handler has to stay in bind. It closes over item, and a recycled holder must report the bean it currently shows, so installing it once at construction would need extra state for the current item. It also has to keep reading remindListener at the moment of the tap, so I leave that expression as it is and only change which reference it is attached to. The local remind becomes remindView so that it matches the other names.

Take a bean with reservationNum 35 and isReservation 1. Today the row shows "35人已预约" as the count and "已预约" on the remind label, and it shows exactly that afterwards. If the same holder is then bound to a bean with reservationNum 0 and isReservation 0, it shows "0人已预约" and "提醒" in both cases. What differs is the work: those two binds make fourteen lookups now, and will make seven, all of them at construction. formatTime is still called with only liveTime, so the time text is unaffected.

Property initialisers run after the superclass constructor, so itemView is ready by then. The one thing to check is that DiffViewHolder does not call bind from its own constructor; that is very unlikely, since there is no item to bind yet. A useful test binds one holder to two different beans in turn, checks every text after the second bind, and then taps the remind label to confirm that the listener receives the second bean and not the first.

@@ -39,22 +39,31 @@
 
     private inner class PreviewViewHolder(inflater: LayoutInflater, group: ViewGroup?) :
         DiffViewHolder<NoticeLiveListsBean>(inflater, group, R.layout.item_live_preview_vh) {
+        // A holder keeps the same views for its whole life, so they are looked up once here and
+        // bind only fills them in.
+        private val coverView = itemView.findViewById<MyImageView>(R.id.livePreviewVhCover)
+        private val statusView = itemView.findViewById<TextView>(R.id.livePreviewVhStatus)
+        private val titleView = itemView.findViewById<TextView>(R.id.livePreviewVhTitle)
+        private val subheadView = itemView.findViewById<TextView>(R.id.livePreviewVhSubhead)
+        private val timeView = itemView.findViewById<TextView>(R.id.livePreviewVhTime)
+        private val numView = itemView.findViewById<TextView>(R.id.livePreviewVhNum)
+        private val remindView = itemView.findViewById<TextView>(R.id.livePreviewVhRemind)
+
         override fun bind(item: NoticeLiveListsBean, isSelected: Boolean, context: Context, payload: Any?, position: Int) {
-            itemView.findViewById<MyImageView>(R.id.livePreviewVhCover).setImageURI(item.coverImgUrl)
-            itemView.findViewById<TextView>(R.id.livePreviewVhStatus).text = item.statusName
-            itemView.findViewById<TextView>(R.id.livePreviewVhTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.livePreviewVhSubhead).text = item.subhead
+            coverView.setImageURI(item.coverImgUrl)
+            statusView.text = item.statusName
+            titleView.text = item.title
+            subheadView.text = item.subhead
             // The start time is formatted by formatTime with its default second argument, unlike
             // the replay rows, which pass true.
-            itemView.findViewById<TextView>(R.id.livePreviewVhTime).text = formatTime(item.liveTime)
+            timeView.text = formatTime(item.liveTime)
             // For example, 35 bookings show as "35人已预约".
-            itemView.findViewById<TextView>(R.id.livePreviewVhNum).text = "${item.reservationNum}人已预约"
-            val remind = itemView.findViewById<TextView>(R.id.livePreviewVhRemind)
+            numView.text = "${item.reservationNum}人已预约"
             // Only isReservation == 1 counts as booked, and any other value shows "提醒".
-            remind.text = if (item.isReservation == 1) "已预约" else "提醒"
+            remindView.text = if (item.isReservation == 1) "已预约" else "提醒"
             // The click handler is rebound on each bind, so a recycled row reports its current
             // item rather than an earlier one.
-            remind.setOnClickListener { remindListener?.onRemindViewClick(item) }
+            remindView.setOnClickListener { remindListener?.onRemindViewClick(item) }
         }
     }
 
